On the add-invitees screen, a group in the contact list can hide a person. If a group's contact field holds the same text as a remote search result's email, neither tab lists that result. On the active tab the same kind of group also stops the typed address from being offered as a new entry, while the passive tab still offers it.

Both tabs should decide who is listed by the same rules, and groups should never count as people in those rules. Search results without an email address should always be left out. The list order should stay as it is.

Both pages build their visible list from the same three sources: the current selection, the filtered contacts and the remote search results. Each page carries its own full copy of that merge. The copies have the same structure, but they are no longer identical, and one faulty rule is present in both of them. So I want to correct the rules and also stop keeping them in two places.

The first problem is in how search results are dropped. `contactsEmailList` is built from every entry in `mContacts`, so it includes the `contact` field of groups. `filterNot` then removes each result whose lower-cased email is in that list. A few lines further down, `matchingParticipants` checks against `individualContactsEmailList`, which deliberately contains individuals only. By then it is too late, because a result that shares its text with a group has already been discarded.

The second problem is the typed entry. The passive page offers the typed text unless some entry passes `KotlinUtlis.isNotGroupContact` and has exactly that `contact` value. The active page leaves out the group test, and its comment says openly that groups are included. So for the same query and the same contacts, the passive page can offer the address while the active page does not. I see no reason for the two kinds of invitation to differ here, since a group that shares the text is still not the person being typed in.

Take the query "sales" and a listed group named "Sales Team" whose `contact` is "sales", with no search results; the short text stands in for an address. On the active page, `matchingContacts` contains the group because its name contains the query. The `any` check then finds `contact` equal to "sales", so the list is only the group. On the passive page the group does not count, so the list is the typed entry followed by the group. With shared rules, both pages give the typed entry followed by the group.

Now suppose the remote search also returns a person whose email is "sales". Today `contactsEmailList` contains "sales" because of the group, so that person is removed on both pages. The active page still shows only the group, and the passive page shows a bare typed entry instead of the real person. Under the new rules the set of listed emails is built from individuals only, so the person is kept. The list is the group followed by the person, and no typed entry is added, because an individual with exactly that address is already present.

Removing groups from that comparison has a side effect that I have to handle. A result without an email is compared as the empty string today, so it disappears whenever any listed entry also lacks a `contact` value. Groups are probably the usual entries of that sort. If I only narrowed the comparison to individuals, results without an email would start to appear in lists where a group happens to suppress them now.

Such a result is no use on this screen, because its converted `Contact` has no address to invite. Today its fate depends on unrelated data. For a result named "Ann" with a null email and the query "ann", a list holding one individual with a normal address lets it through. Adding a group with a null `contact` to that list makes it vanish. I make the rule explicit: a result with a blank email is never listed, whatever else is in the contact list.

The smallest possible fix would be to add the missing group test on the active page and swap one list for another in each `filterNot`. That corrects the behaviour, but it leaves two long copies of the same conditions, and this difference is exactly what such copies lead to. I prefer one plain function, `buildInviteeEntries`, which takes the query, the selection, the contacts and the converted results, and returns the rows in display order. Both pages call it, so a later rule change reaches both tabs.

I do not go further and merge the two pages into a single composable. They read different selections, and how they search and render their rows probably differs as well. The differences that belong to the tabs can stay in the tabs, and only the merge, which should not differ, moves out. That also keeps the function free of Compose state, so it can be tested with ordinary lists.

The conversion of raw results into `Contact` objects stays in each page, because it reads the raw result's own fields and passes the result to `UserEntity`. What changes is the order of the steps: every result is converted first, and the email comparison is then done on the converted entry. The third constructor argument is `it.email`, and the existing `matchingParticipants` filter already reads it back as `contact`, so the comparison sees the same text. The cost is a few extra short-lived objects for results that are dropped afterwards.

Inside the function, two small helpers replace the repeated expressions. `emailKey` gives the lower-cased address, with the empty string for a missing one, which is the fallback the filters use now. `matchesQuery` keeps the present test: a case-insensitive substring match on the name from `getProperContactName`, or on the address for individuals. Groups therefore still match by name only, and an empty query still matches everything. The known addresses become sets, since only membership is ever asked.

The order of the rows must not move. Selected individuals outside the contact list come first, then contacts, then search results, and the typed entry goes to index 0 when it is offered. The entry itself is constructed with the same arguments as before, including the time-based id and the final `true`. A selected person who is also returned by the search is still listed once, because the results are checked against the selected individuals' addresses too.

Some comments have to follow the code. The one above `individualSelectedContactsEmailList` explains why null is harmless in the checks below it, but those checks no longer use that list, because the function works out its own keys from `selectedContacts`. The list itself stays, since I expect the rows to need it. The file header and the comments on both pages should say where the merge now happens.

A test should call `buildInviteeEntries` directly and pin down the cases above. A group sharing the query text must not block the typed entry, and a group sharing a result's address must not hide that result. A result with a null email must be absent both with and without a group in the list. I would also check that an individual with exactly the typed address, in different letter case, still prevents the typed entry, and that the order is selection, contacts, results.

@@ -4,7 +4,8 @@
  * AddInviteesCompose stores its two view models in file-level variables that the page composables
  * read, so it must compose before any page does. Each page merges three sources: the view model's
  * current selections, the shared contact-and-group list minus already-invited individuals, and
- * remote search results. It may then put the typed text at the top as a new email entry. Both
+ * remote search results. buildInviteeEntries does the merging for both pages, so the same rules
+ * decide who is listed on each. It may put the typed text at the top as a new email entry. Both
  * pages observe and reset the same searchParticipantsLiveData, and a search restarts whenever the
  * trimmed query changes.
  */
@@ -199,8 +200,8 @@
 
 /**
  * Passive-tab page. On every recomposition it rebuilds the visible list from selections, contacts
- * and search results. It runs the remote search as the query changes and renders the search field
- * over a lazy list.
+ * and search results through buildInviteeEntries. It runs the remote search as the query changes
+ * and renders the search field over a lazy list.
  */
 @Composable
 internal fun SelectPassiveInvitees() {
@@ -212,8 +213,8 @@
         KotlinUtlis.isNotGroupContact(it)
     }
 
-    // Lower-cased emails of the selected individuals. An entry with no email contributes null, and
-    // null never equals the empty-string fallbacks used in the checks below.
+    // Lower-cased emails of the selected individuals, handed to the rows. An entry with no email
+    // contributes null. buildInviteeEntries works out its own keys from selectedContacts.
     val individualSelectedContactsEmailList = individualSelectedContacts.map {
         it.contact?.lowercase(Locale.ROOT)
     }
@@ -309,74 +310,24 @@
 
     Contact()
 
-    // Lower-cased emails of all listed contacts and of the individual ones only
-    val contactsEmailList = mContacts.map { (it.contact ?: "").lowercase(Locale.ROOT) }
-    // Only individual emails are kept here. This list decides whether a selected entry or a search
-    // result is already in the contact list, so a group's contact field cannot count as a person.
-    val individualContactsEmailList = mContacts.filter {
-        KotlinUtlis.isNotGroupContact(it)
-    }.map { (it.contact ?: "").lowercase(Locale.ROOT) }
-
     // PASSIVE MEMBERS SEARCH
-    val searchedParticipants = (applicationActivityViewModel?.searchParticipantsLiveData?.observeAsState()?.value?.toList() ?: emptyList()).filterNot {
-        // Results whose email is already listed are dropped. A missing email compares as the empty
-        // string, so such a result is dropped whenever any listed entry also lacks a contact
-        // value.
-        contactsEmailList.contains((it.email ?: "").lowercase(Locale.ROOT))
-    }.map {
-        // Each remaining result becomes an email-type Contact wrapping a UserEntity built from it.
-        // The phone is kept only when KotlinUtlis.isNotNullOrEmpty accepts it; otherwise it is
-        // null.
+    val searchedParticipants = (applicationActivityViewModel?.searchParticipantsLiveData?.observeAsState()?.value?.toList() ?: emptyList()).map {
+        // Each result becomes an email-type Contact wrapping a UserEntity built from it. Results
+        // that are already listed are dropped later, in buildInviteeEntries. The phone is kept
+        // only when KotlinUtlis.isNotNullOrEmpty accepts it; otherwise it is null.
         Contact(it.id, "email", it.email, it.name, null, false, it.phone.run {
             if (KotlinUtlis.isNotNullOrEmpty(this)) this else null
         },UserEntity(it))
     }
 
-    // Selected individual contacts missing from the contact list that match the search
-    val matchingSelectedContacts = selectedContacts.filter {
-        // Matching is a case-insensitive substring test on the display name or the email. An empty
-        // query is contained in every string, so all selected individuals outside the contact list
-        // are shown; for example, a typed address selected earlier stays visible.
-        KotlinUtlis.isNotGroupContact(it) &&
-                !individualContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                (KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                        (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true))
-    }
-
-    // Applies the same substring test to the filtered contacts. Groups match on name only, and an
-    // empty query shows the whole list.
-    val matchingContacts = mContacts.filter {
-        KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true)
-    }
-
-    // mSearch participants result
-    val matchingParticipants = searchedParticipants.filter {
-        // Excludes results that are already in the contact list or already selected. Selected ones
-        // appear through matchingSelectedContacts, so an address that is both selected and
-        // returned by the search is listed once.
-        !individualContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                !individualSelectedContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                (KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                        (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true))
-    }
-
-    // Sets the list order: selected entries outside the contact list first, then contacts, then
-    // search results. The isNotEmpty checks do not change the result.
-    val uIContent = ArrayList<Contact>().apply {
-        if (matchingSelectedContacts.isNotEmpty()) addAll(matchingSelectedContacts)
-        if (matchingContacts.isNotEmpty()) addAll(matchingContacts)
-        if (matchingParticipants.isNotEmpty()) addAll(matchingParticipants)
-    }
-
-    // Offer the typed text as a new email entry when no contact matches it exactly
-    if (KotlinUtlis.isNotNullOrEmpty(mSearchKey)){
-        if (!uIContent.any { KotlinUtlis.isNotGroupContact(it) && it.contact?.trim()?.lowercase(Locale.ROOT) == mSearchKey.trim().lowercase(Locale.ROOT) }){
-            // The id is taken from the current time, so it differs on each recomposition. The
-            // query fills both the address and the name.
-            uIContent.add(0, Contact(System.currentTimeMillis().toString(), "email", mSearchKey, mSearchKey, null, false, null, null, true))
-        }
-    }
+    // Merges the three sources by the rules both tabs share. The result also holds the typed text
+    // as a new email entry when no individual has exactly that address.
+    val uIContent = buildInviteeEntries(
+        query = mSearchKey,
+        selectedContacts = selectedContacts,
+        contacts = mContacts,
+        searchedParticipants = searchedParticipants
+    )
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -403,8 +354,9 @@
 }
 
 /**
- * Active-tab page. It runs the same pipeline as SelectPassiveInvitees, fed by the active selection
- * and already-invited lists, and passes no active flag to its rows.
+ * Active-tab page. It works like SelectPassiveInvitees and builds its list with the same
+ * buildInviteeEntries rules, fed by the active selection and already-invited lists. It passes no
+ * active flag to its rows.
  */
 @Composable
 internal fun SelectActiveInvitees() {
@@ -487,58 +439,21 @@
 
     Contact()
 
-    // Lower-cased emails of all listed contacts and of the individual ones only
-    val contactsEmailList = mContacts.map { (it.contact ?: "").lowercase(Locale.ROOT) }
-    val individualContactsEmailList = mContacts.filter {
-        KotlinUtlis.isNotGroupContact(it)
-    }.map { (it.contact ?: "").lowercase(Locale.ROOT) }
-
     // ACTIVE MEMBER SEARCH
-    val searchedParticipants = (applicationActivityViewModel?.searchParticipantsLiveData?.observeAsState()?.value?.toList() ?: emptyList()).filterNot {
-        // Search results already present in this tab's contact list are dropped before conversion.
-        contactsEmailList.contains((it.email ?: "").lowercase(Locale.ROOT))
-    }.map {
+    val searchedParticipants = (applicationActivityViewModel?.searchParticipantsLiveData?.observeAsState()?.value?.toList() ?: emptyList()).map {
+        // Every result is converted here; buildInviteeEntries drops those already listed.
         Contact(it.id, "email", it.email, it.name, null, false, it.phone.run {
             if (KotlinUtlis.isNotNullOrEmpty(this)) this else null
         },UserEntity(it))
     }
 
-    // Selected individual contacts missing from the contact list that match the search
-    val matchingSelectedContacts = selectedContacts.filter {
-        KotlinUtlis.isNotGroupContact(it) &&
-                !individualContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                (KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                        (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true))
-    }
-
-    val matchingContacts = mContacts.filter {
-        KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true)
-    }
-
-    // mSearch participants result
-    val matchingParticipants = searchedParticipants.filter {
-        !individualContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                !individualSelectedContactsEmailList.contains((it.contact ?: "").lowercase(Locale.ROOT)) &&
-                (KotlinUtlis.getProperContactName(it).lowercase(Locale.ROOT).contains(mSearchKey.lowercase(Locale.ROOT)) ||
-                        (KotlinUtlis.isNotGroupContact(it) && it.contact?.lowercase(Locale.ROOT)?.contains(mSearchKey.lowercase(Locale.ROOT)) == true))
-    }
-
-    val uIContent = ArrayList<Contact>().apply {
-        if (matchingSelectedContacts.isNotEmpty()) addAll(matchingSelectedContacts)
-        if (matchingContacts.isNotEmpty()) addAll(matchingContacts)
-        if (matchingParticipants.isNotEmpty()) addAll(matchingParticipants)
-    }
-
-    // Offer the typed text as a new email entry when no entry matches it exactly
-    if (KotlinUtlis.isNotNullOrEmpty(mSearchKey)){
-        // Unlike the passive tab, every entry counts as an exact match here, groups included, when
-        // its contact field equals the query.
-        if (!uIContent.any { it.contact?.trim()?.lowercase(Locale.ROOT) == mSearchKey.trim().lowercase(Locale.ROOT) }) {
-            uIContent.add(0, Contact(System.currentTimeMillis().toString(), "email", mSearchKey, mSearchKey, null, false, null, null, true))
-        }
-
-    }
+    // Same merge as the passive tab, including the offer of the typed text as a new email entry.
+    val uIContent = buildInviteeEntries(
+        query = mSearchKey,
+        selectedContacts = selectedContacts,
+        contacts = mContacts,
+        searchedParticipants = searchedParticipants
+    )
 
 
     Column(
@@ -561,6 +476,84 @@
         }
     }
 }
+
+
+/**
+ * Builds the list of one tab in display order: the typed text when it is offered as a new email
+ * entry, selected individuals outside the contact list, contacts, then remote search results. Both
+ * tabs call it, so the same rules decide who is listed on each. Only individuals are compared by
+ * email; a group's contact field never hides a person. The query is expected to be trimmed.
+ */
+internal fun buildInviteeEntries(
+    query: String,
+    selectedContacts: Collection<Contact>,
+    contacts: List<Contact>,
+    searchedParticipants: List<Contact>
+): List<Contact> {
+    val queryKey = query.lowercase(Locale.ROOT)
+    val listedEmails = individualEmailKeys(contacts)
+    val selectedEmails = individualEmailKeys(selectedContacts)
+
+    // Selected individuals missing from the contact list. With an empty query all of them are
+    // shown; for example, a typed address selected earlier stays visible.
+    val matchingSelectedContacts = selectedContacts.filter {
+        KotlinUtlis.isNotGroupContact(it) &&
+                emailKey(it) !in listedEmails &&
+                matchesQuery(it, queryKey)
+    }
+
+    val matchingContacts = contacts.filter { matchesQuery(it, queryKey) }
+
+    // A result without an email cannot be invited, so it is never listed. Selected people already
+    // appear through one of the lists above, so an address that is both selected and returned by
+    // the search is listed once.
+    val matchingParticipants = searchedParticipants.filter {
+        val email = emailKey(it)
+        email.isNotBlank() &&
+                email !in listedEmails &&
+                email !in selectedEmails &&
+                matchesQuery(it, queryKey)
+    }
+
+    val entries = ArrayList<Contact>().apply {
+        addAll(matchingSelectedContacts)
+        addAll(matchingContacts)
+        addAll(matchingParticipants)
+    }
+
+    // Offer the typed text as a new email entry when no individual matches it exactly
+    if (KotlinUtlis.isNotNullOrEmpty(query)) {
+        val exactMatch = entries.any {
+            KotlinUtlis.isNotGroupContact(it) && emailKey(it).trim() == queryKey
+        }
+        if (!exactMatch) {
+            // The id is taken from the current time, so it differs on each call. The query fills
+            // both the address and the name.
+            entries.add(0, Contact(System.currentTimeMillis().toString(), "email", query, query, null, false, null, null, true))
+        }
+    }
+
+    return entries
+}
+
+/**
+ * Lower-cased address used for comparisons. A missing address gives the empty string.
+ */
+private fun emailKey(contact: Contact): String = (contact.contact ?: "").lowercase(Locale.ROOT)
+
+/**
+ * Address keys of the individuals in the given contacts. Groups are left out.
+ */
+private fun individualEmailKeys(contacts: Collection<Contact>): Set<String> =
+    contacts.filter { KotlinUtlis.isNotGroupContact(it) }.map { emailKey(it) }.toSet()
+
+/**
+ * Substring test on the display name or, for individuals only, the address. queryKey must already
+ * be lower-cased. An empty key matches every contact.
+ */
+private fun matchesQuery(contact: Contact, queryKey: String): Boolean =
+    KotlinUtlis.getProperContactName(contact).lowercase(Locale.ROOT).contains(queryKey) ||
+            (KotlinUtlis.isNotGroupContact(contact) && emailKey(contact).contains(queryKey))
 
 
 /**
